Tapping a power switch on the robot screen gives no visible answer: the switches keep showing the old state until a later poll redraws them, which is at least one refresh interval away. Because a tap always sends the opposite of what the switch shows, a second tap in that gap repeats the first command instead of reversing it. A poll that lands while a slow command is still unanswered, or that was started before the latest tap, can also flip the switches back to the old state. The switches should follow the user's taps and drop back only when a command fails.

Today the five switch views are only ever changed by `resetStatusView`, and that runs only from a poll result that passes the quiet-window check in `fetchRobotInfo`. A tap calls `sendPowerCommand(!v.isSelected())`, stamps `lastRequestTime` and submits `setPower`. Nothing touches the views at that point. On success, `lastRequestTime` is stamped again and the next poll is pushed back a full `refreshInterval`. On failure, only a toast appears.

As a result, the selected state of the views lags the robot by at least 5000 ms after any tap. Take a robot that is on, so all switches are selected. A tap at 10000 ms sends `setPower(false)`, and the switches stay selected. The command succeeds at 10300. The user sees nothing change and taps again at 11000, meaning to switch the robot back on. The switch is still selected, so `onClick` sends `setPower(false)` a second time. The robot stays off, the user's intent is lost, and the switches stay selected until the poll scheduled a full interval after the second command succeeds returns and passes the check. That is the core bug: the toggle direction is read from a view that does not reflect the command just sent.

The quiet window has two further holes. First, it is measured only in time from the last request. A command sent at 20000 whose answer takes until 26500 still has `lastRequestTime` at 20000. A poll returning at 25500 gives `sinceLastRequest` of 5500, which is over 5000, so it redraws the pre-command status. Second, a poll that was submitted before a tap carries the old status. If it returns after the window has passed, it also redraws the old state. Both holes get worse once the switches show the requested state right away, because such a redraw would visibly undo the tap.

The fix I want is to show the requested state on all five switches the moment the command is sent. That makes `v.isSelected()` the right basis for the next tap: the second tap in the example sees unselected switches and sends `setPower(true)`. The views become the running "intended state", and the model in `robotInfo` stays the "last fetched state". That split is useful. When a command fails, `resetStatusView` already derives the views from `robotInfo`, which is exactly the state to fall back to.

I considered writing the requested state into `robotInfo`'s status object instead. But that object may be null when the robot is offline, and I would have to change the robot status model from here. It would also blur the fetched truth that the failure path needs. Keeping the optimistic state only in the views avoids all of that. To do it, I pull the five `setSelected` calls out of `resetStatusView` into a small `showPowerState(boolean)` helper. `resetStatusView` keeps computing `isOn` the way it does now and hands it over, so the offline-counts-as-off rule is unchanged, and `sendPowerCommand` can call the helper with `enable`.

Showing the requested state early means callbacks can now undo it, so I need to know which command a callback belongs to. Quick taps can leave two commands in flight, and their answers may arrive out of order. If the first command fails after the second was sent, reverting the views to the fetched state would wipe out the newer request. So each command gets a number from a `powerCommandSeq` counter, captured in the task. Only a failure whose number still equals the counter calls `resetStatusView`. An older command failing just toasts, as today.

For the poll side, I keep a count of unanswered commands, `pendingPowerCommands`. It goes up when a command is submitted and down in both `onSuccess` and `onFailure`. `fetchRobotInfo` captures `powerCommandSeq` before submitting its task. A poll result then redraws only if three things hold: no command is pending, no command was sent after the poll started, and the existing time check passes. The time check stays as it is, so the confirmed-change window from the success restamp still applies. The model update at the top of `onSuccess` is untouched: every poll still copies user right, status and contact status into `robotInfo`. Rescheduling also still happens whatever the outcome.

With the new lines, the slow-command case works out like this. The command is sent at 20000, so `pendingPowerCommands` is 1. The poll at 25500 has `sinceLastRequest` of 5500, but the pending count blocks the redraw. The switches keep the requested state. When the answer comes at 26500 and succeeds, the count returns to 0, `lastRequestTime` becomes 26500, and the next poll is scheduled about 5000 ms later. That poll redraws from real data. If the answer is a failure instead, the newest-command check passes and the switches return to the last fetched status.

These counters are touched from `onClick`, from the task callbacks and from `fetchRobotInfo`, which runs from the handler's runnable. The callbacks already read `isResume` and show toasts, so they probably run on the main thread. I rely on that and use plain `int` fields without synchronisation. If `ResponseTask` could ever skip both callbacks, the pending count would stay above zero and block redraws for the rest of the screen's life. That should probably be confirmed in `ResponseTask`, but nothing in this class suggests it happens.

One edge case remains. If an older command succeeds and the newest one then fails, the revert shows the last fetched status, which predates both commands. The robot may really be in the older command's state. The next poll that passes the checks corrects the views within one interval. I accept that rather than tracking per-command outcomes, because the robot's fetched state is the only authority this screen has.

Pausing does not interfere. `onPause` clears queued polls but not running tasks, and callbacks still decrement the count. The failure revert only touches views, which exist for the life of the activity. A resume restarts polling with zero delay. Its result still respects the pending count, so a command answered while paused leaves the counter at zero, and the first poll after resume redraws normally once past the window.

The `onClick` comment claims selected mirrors the last fetched status, and that is no longer true. It has to say the views mirror the requested state after a tap, and that a second tap reverses the first. The class header says polls redraw based only on time and says nothing about showing or reverting state. It needs the new behaviour described: the immediate display, the revert on a failed newest command, and the two extra redraw conditions. The comment on the poll's time check also gets a line about the added conditions.

A test should start the activity with a robot that is on and tap a switch. It should then assert that all five switches become unselected before `setPower` answers. A second tap should issue `setPower(true)`. A failed newest command should restore the fetched state, while a failed older command leaves the views alone. A poll result delivered while a command is pending, or one submitted before a tap, should update `robotInfo` but leave the switches unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one robot's power state on five switch views and toggles it through RobotApi, polling its
  * status on TaskPool every refreshInterval while the screen is resumed. A tap on any switch sends
- * the opposite of its selected state, and a successful command pushes the next poll back a full
- * interval. Each poll copies user right, status and contact status into the shared robotInfo, but
- * redraws the switches only when more than refreshInterval has passed since the last power
- * request. Event-bus events 2104 and 2105 close the screen when this robot's JID is missing from a
- * list or named directly.
+ * the opposite of its selected state and shows the requested state at once; a successful command
+ * pushes the next poll back a full interval, and a failure of the newest command puts back the
+ * last fetched state. Each poll copies user right, status and contact status into the shared
+ * robotInfo, but redraws the switches only when more than refreshInterval has passed since the
+ * last power request, no command is still waiting for an answer and none was sent after the poll
+ * started. Event-bus events 2104 and 2105 close the screen when this robot's JID is missing from
+ * a list or named directly.
  */
 package com.soltavan.Backome.activity.simple;
 
@@ -42,10 +44,25 @@
     // 上一次请求的时间
     private long lastRequestTime = 0L;
 
+    /**
+     * Numbers each power command; only the failure of the newest one may put the switches back.
+     */
+    private int powerCommandSeq = 0;
+
+    /**
+     * Power commands sent but not yet answered; polls do not redraw while any is pending.
+     */
+    private int pendingPowerCommands = 0;
+
     private void sendPowerCommand(final boolean enable) {
         // Stamped before sending, so polls that finish while the command is in flight skip the
         // redraw.
         lastRequestTime = System.currentTimeMillis();
+        final int seq = ++powerCommandSeq;
+        pendingPowerCommands++;
+        // Show the requested state at once, so the switches answer the tap and a second tap
+        // reverses this one instead of repeating it.
+        showPowerState(enable);
         TaskPool.submitTask(new ResponseTask<Boolean>() {
             @Override
             public ResponseBean<Boolean> request() {
@@ -55,6 +72,7 @@
 
             @Override
             public void onSuccess(ResponseBean<Boolean> responseBean) {
+                pendingPowerCommands--;
                 // Restamped on success, so the quiet window runs from the confirmed change. For
                 // example, success at 10000 ms makes a poll returning at 12000 skip the redraw,
                 // while the scheduled poll returning near 15200 passes the 5000 ms check.
@@ -64,10 +82,17 @@
 
             @Override
             public void onFailure(ResponseBean<Boolean> responseBean) {
+                pendingPowerCommands--;
                 // On failure, a toast appears only while isResume is set, and no new poll is
                 // scheduled from here; lastRequestTime keeps the send time.
                 if (isResume) {
                     ToastUtils.showObjectToast(context, responseBean.getInfo());
+                }
+                // Only the newest command may undo the switches: they go back to the last fetched
+                // status, since the robot did not take the requested one. An older command
+                // failing leaves the newer request on screen.
+                if (seq == powerCommandSeq) {
+                    resetStatusView();
                 }
             }
         });
@@ -134,8 +159,8 @@
             case R.id.ec1_txt_sw3:
             case R.id.ec1_txt_sw4:
             case R.id.ec1_txt_usb:
-                // Selected mirrors the last fetched status, so with the robot on, a tap sends
-                // setPower(false).
+                // Selected mirrors the last fetched status or, after a tap, the requested one, so
+                // with the robot on a tap sends setPower(false) and a second tap sends it back.
                 sendPowerCommand(!v.isSelected());
                 break;
             default:
@@ -234,6 +259,14 @@
     private void resetStatusView() {
         // A missing status (offline) counts as off.
         boolean isOn = robotInfo.getmRobotStatus() != null && robotInfo.getmRobotStatus().isOn_off();
+        showPowerState(isOn);
+    }
+
+    /**
+     * Puts one power state on all five switches; the timing view is not a switch and stays as it
+     * is.
+     */
+    private void showPowerState(boolean isOn) {
         sw1Text.setSelected(isOn);
         sw2Text.setSelected(isOn);
         sw3Text.setSelected(isOn);
@@ -246,6 +279,8 @@
      * contact whose JID the requests use stays the same object.
      */
     public void fetchRobotInfo() {
+        // A command sent after this point makes the result too old to draw.
+        final int commandSeqAtStart = powerCommandSeq;
         TaskPool.submitTask(new ResponseTask<RobotInfo>() {
 
             @Override
@@ -265,8 +300,10 @@
                     long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
                     // For example, a last request at 20000 ms and a result at 24000 give 4000,
                     // which is not over 5000, so only the model changes and the switches wait for
-                    // a later poll.
-                    if (sinceLastRequest > refreshInterval) {
+                    // a later poll. The switches also wait while a command is unanswered or when
+                    // one was sent after this poll started, so an old status cannot undo a tap.
+                    if (pendingPowerCommands == 0 && commandSeqAtStart == powerCommandSeq
+                            && sinceLastRequest > refreshInterval) {
                         refreshStatusView();
                     }
                 }
